Some code paths hold a token that may or may not already carry its type prefix, such as "cc." on a credit card token. There is no reliable way to tell the two apart. `tokenTypeForToken` only compares the first two letters, and `rawToken` strips three characters blindly. A public `isPrefixedToken` check is wanted, so callers can avoid prefixing a token twice or stripping characters from a raw token.

The enum builds prefixed tokens in `addPrefix` as prefix, then ".", then the raw token. Going the other way is loose. `tokenTypeForToken` takes `token.substring(0, 2)` and compares it with the three known prefixes without ever looking at the dot. `rawToken` drops the first three characters with no validation. A caller holding a token of unknown form has nothing dependable to ask. A raw token that happens to start with "cc" or "dd" looks like a typed token to `tokenTypeForToken`. Passing an already prefixed token back through `addPrefix` yields "cc.cc.…". The gateway code passes the processor's identifier straight into `addPrefix`, so any caller that later round-trips a stored token is probably exposed to this.

I want a boolean predicate that answers one question: is this token in the exact shape that `addPrefix` produces? I considered tightening `tokenTypeForToken` to require the dot. That would change what it returns for existing inputs, and `paymentSchemeForToken` depends on it, so I leave both alone. I also considered making `rawToken` validate and throw on a bad shape, but that too changes current results. A separate query adds capability without moving any existing behaviour.

The check needs three things. The token must be at least four characters long, so that something follows the dot. The character at index 2 must be '.'. The first two characters must map to a known type, which I get by reusing `tokenTypeForToken` so the prefix list lives in one place. The length guard runs before `tokenTypeForToken` is called, so that call can no longer throw on short input inside the predicate. A null token simply yields false, which suits a yes/no question better than an exception. I also update the comment in `rawToken` to point callers at the new check, because that is the method most likely to misbehave on an unprefixed token.

Here are concrete values. For "cc.0123ABCD", `tokenTypeForToken` returns PWCreditToken today, and the new check returns true. For "cc0123ABCD", `tokenTypeForToken` also returns PWCreditToken today, and `rawToken` would return "123ABCD". The new check returns false because index 2 is '0', not '.'. For "0123ABCD", the prefix "01" matches nothing, and the check returns false. For "cc." the check returns false, since the length is only 3 and there is no raw part. Today `tokenTypeForToken` would still call that a credit token.

Tests should pin down true for a valid token of each of the three prefixes. They should pin down false for a raw token, for a token whose first two letters match but has no dot, for an unknown prefix with a dot such as "xx.1234", and for inputs that are too short or null. They should also confirm that `tokenTypeForToken`, `paymentSchemeForToken` and `rawToken` return exactly what they return now.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Checks whether a token already carries one of the known prefixes followed by ".", i.e.
+     * <code>cc.0123ABCD</code> is prefixed while <code>0123ABCD</code> and <code>cc0123ABCD</code> are not.
+     *
+     * @param token The token to check.
+     * @return true if the token starts with a known two-letter prefix and a ".", followed by at least one character;
+     * false otherwise, including for a null token.
+     */
+    public static boolean isPrefixedToken(String token) {
+        // Unlike tokenTypeForToken, the "." separator is required and short or null tokens do not
+        // throw.
+        if (token == null || token.length() < 4 || token.charAt(2) != '.') {
+            return false;
+        }
+        return tokenTypeForToken(token) != null;
+    }
+
+    /**
      * Convenience method to acquire the payment scheme associated with a token.
      *
      * @param token The token.
@@ -100,6 +117,7 @@
     public static String rawToken(String prefixedToken) {
         // This drops exactly 3 characters, a two-letter prefix plus ".", so "cc.0123ABCD" gives
         // "0123ABCD". The prefix is not validated, and a token shorter than 3 characters throws.
+        // Callers that may hold a raw token should check isPrefixedToken first.
         return prefixedToken.substring(3);
     }
 
